The joystick profile class handles its five radii inconsistently. The pad and nub radii each have a setter, and the grouped pad-and-nub call goes through them. The nub's minimum and maximum travel and the touch radius can only be written as raw fields, either directly or through the grouped motion-range call. The copy constructor then writes all five fields itself, repeating what the two grouped calls already describe. Every radius should have one write path that the copy constructor shares, so copying and configuring a joystick cannot drift apart. Stored values must stay exactly as they are today.

The class keeps five float radii. Two of them, pad_radius and nub_radius, are private and each has a getter and a setter. The other three, nub_movable_max_radius, nub_movable_min_radius and touch_valid_radius, are public and have getters but no setters of their own. setAppearance writes the first pair through setPadRadius and setNubRadius. setNubMotionRange writes the other three by assigning the fields directly. The two grouped methods look alike from outside, but only one of them uses setters.

The copy constructor goes further. After the mode and the mapping, it assigns all five radius fields one by one from the source's getters. It repeats, line for line, the grouping that setAppearance and setNubMotionRange already express. If either grouped method ever does more than store its values, a copied joystick will not get that treatment. Nothing forces the two write paths to stay in step. That duplication is what I want to remove.

First I give the three motion radii the same shape as the pad and nub radii. I add a setter for each, named after the getter it pairs with: setNubMoveRadiusMax, setNubMoveRadiusMin and setTouchRadius. Each one stores the value as given. This matches the class comment, which says setters do no range or ordering checks, so that comment stays true. setNubMotionRange then calls these three setters in its existing argument order, minimum, maximum, valid touch radius. It now mirrors setAppearance exactly. The public fields stay public and keep their names, because other code probably reads or writes them directly, and the new setters only add another way in.

Second, the copy constructor keeps its two reference assignments for eMode and eventCodes. There are no setters for those, and inventing some is not needed for this cleanup. For the five radii it calls setAppearance(source.getPadRadius(), source.getNubRadius()) and setNubMotionRange(source.getNubMoveRadiusMin(), source.getNubMoveRadiusMax(), source.getTouchRadius()). The argument order matters here. The old constructor assigned max before min, but the grouped method takes min first, so the getters must be passed min, max, touch. Getting that wrong would silently swap the travel bounds in every copy.

I considered going the other way: a private helper that writes all five fields, which the constructor and both grouped methods would call. That keeps construction free of overridable calls. But setAppearance already goes through the public setPadRadius and setNubRadius, and changing that would alter behaviour for any subclass that overrides those setters. Routing everything through the public setters keeps the existing behaviour of setAppearance and makes the rest consistent with it. The constructor's javadoc gets a sentence saying the radii are stored through the grouped setters. The sentence about the shared eventCodes array stays, because that is still true.

The cost of this choice is that the constructor now calls overridable methods. EditableJoystickInfo and TrackPointInfo both extend this class, and Editor builds an EditableJoystickInfo from an existing JoystickInfo. If either subclass overrides setPadRadius or setNubRadius, the override now runs during a copy, before the subclass's own fields are initialised. I still have to check those subclasses. Most likely they do not override these setters, or override them only to forward to super, in which case nothing changes. The three new setter names are new to this class. A subclass that already happens to declare a method with one of those names would either override it or clash with it, so that also needs a quick check.

A worked example shows nothing changes in the stored values. Take a source with pad radius 40, nub radius 15, minimum travel 5, maximum travel 30 and touch radius 45. Today the constructor assigns the copy pad_radius 40, nub_radius 15, nub_movable_max_radius 30, nub_movable_min_radius 5 and touch_valid_radius 45. With the new constructor, setAppearance(40, 15) stores 40 and 15, and setNubMotionRange(5, 30, 45) routes 5 to the minimum, 30 to the maximum and 45 to the touch radius. The copy ends with the same five values.

A second example covers odd input, because the class promises no validation. Say a caller calls setNubMotionRange(30, 5, -1), with the bounds reversed and a negative touch radius. Today the three fields become 30, 5 and -1. Afterwards the setters store them as given, so the fields are again 30, 5 and -1. No clamping or reordering creeps in, which keeps JoystickControl, which reads getNubMoveRadiusMin, and the wizard seeing exactly what they see now.

The default constructor is untouched. It still leaves eMode and eventCodes null and every radius 0, and its comment stays accurate. getDeviceType, the enums, the drawable name constants and all getters keep their signatures and results. ProfileInfo's copy through new JoystickInfo(widget) and JoystickInfoImpl's new JoystickInfo() compile and behave as before. The serialVersionUID stays, since the set of serialised fields does not change.

Sharing the array by reference is deliberately left alone. Copying eventCodes defensively would change what callers observe when they mutate a mapping after copying, and that is not part of this cleanup. The constructor's comment about the shared array therefore stays word for word.

A test should copy a JoystickInfo built with five distinct radii and assert that each getter on the copy returns its source value. Distinct values catch any min and max swap in the new constructor call. Another case should call setNubMotionRange with reversed and negative values and assert they come back unchanged from the three getters. A third case should check that each new setter, called on its own, changes only its own getter's result. It would also be worth copying an EditableJoystickInfo and a TrackPointInfo, to confirm that the constructor's calls through the public setters leave subclass copies intact.

I also update the setNubMotionRange javadoc. It keeps stating the argument order and adds that each value goes through its own setter, just as setAppearance does for the pad and nub. That tells the next reader that the two grouped methods are meant to stay symmetrical.

@@ -46,18 +46,18 @@
 	public float touch_valid_radius;
 
 	/**
-	 * Copies every field through the source's getters. eventCodes is assigned by reference, so
-	 * both instances share one array and an element change in either shows in both.
+	 * Copies every field through the source's getters and stores the radii through the same
+	 * grouped setters callers use, setAppearance and setNubMotionRange. eventCodes is assigned
+	 * by reference, so both instances share one array and an element change in either shows in
+	 * both.
 	 */
 	public JoystickInfo(JoystickInfo source) {
 		super(source);
 		eMode = source.getJoystickMode();
 		eventCodes = source.getJoystickMapping();
-		pad_radius = source.getPadRadius();
-		nub_radius = source.getNubRadius();
-		nub_movable_max_radius = source.getNubMoveRadiusMax();
-		nub_movable_min_radius = source.getNubMoveRadiusMin();
-		touch_valid_radius = source.getTouchRadius();
+		setAppearance(source.getPadRadius(), source.getNubRadius());
+		setNubMotionRange(source.getNubMoveRadiusMin(), source.getNubMoveRadiusMax(),
+				source.getTouchRadius());
 	}
 
 	/**
@@ -99,16 +99,28 @@
 		return nub_movable_max_radius;
 	}
 
+	public void setNubMoveRadiusMax(float nub_movable_max_radius) {
+		this.nub_movable_max_radius = nub_movable_max_radius;
+	}
+
 	public float getNubMoveRadiusMin() {
 		return nub_movable_min_radius;
+	}
+
+	public void setNubMoveRadiusMin(float nub_movable_min_radius) {
+		this.nub_movable_min_radius = nub_movable_min_radius;
 	}
 
 	public float getTouchRadius() {
 		return touch_valid_radius;
 	}
 
+	public void setTouchRadius(float touch_valid_radius) {
+		this.touch_valid_radius = touch_valid_radius;
+	}
+
 	/**
-	 * Sets the pad and nub radii in one call.
+	 * Sets the pad and nub radii in one call, each through its own setter.
 	 */
 	public void setAppearance(float mPadRadius, float mNubRadius) {
 		setPadRadius(mPadRadius);
@@ -116,11 +128,12 @@
 	}
 
 	/**
-	 * The arguments come in the order minimum, maximum, then valid touch radius.
+	 * The arguments come in the order minimum, maximum, then valid touch radius. Each is stored
+	 * through its own setter, as setAppearance does for the pad and nub radii.
 	 */
 	public void setNubMotionRange(float mMinRadius, float mMaxRadius, float mValidRadius) {
-		nub_movable_min_radius = mMinRadius;
-		nub_movable_max_radius = mMaxRadius;
-		touch_valid_radius = mValidRadius;
+		setNubMoveRadiusMin(mMinRadius);
+		setNubMoveRadiusMax(mMaxRadius);
+		setTouchRadius(mValidRadius);
 	}
 }
